Three kinds of code in this screen class are written out twice. The six form property setters appear in full both in the REPL branch of run and in initFormProperties. Each component has a plain initializer and a Copy initializer with identical bodies. dispatchEvent and dispatchGenericEvent each carry the same block that handles permission failures and other handler failures. The comments already warn that the copies "must be kept in step", which means an edit to one copy can silently leave the other out of date. Each of these behaviours should live in one place. Nothing a caller or the running app sees should change.

The class has three pairs of duplicated code, and its own comments admit to two of them. The javadoc on initFormProperties says it "Applies the same six form properties as the REPL branch of run. The two copies must be kept in step." The javadoc on initVerticalArrangement1 says the plain and Copy versions "must set identical properties." The third pair has no comment. The try/catch chain after the handler call in dispatchEvent and in dispatchGenericEvent is the same, apart from indentation and a comment in dispatchEvent.

In the REPL branch of run, six runtime.setAndCoerceProperty$Ex calls on NO_NET set AppId, AppName, ReceiveSharedText, ShowOptionsMenu, Title and TitleVisible. The result of the last one is passed to Values.writeValues with $result. initFormProperties makes the same six calls in the same order with the same values and returns the result of the last call. So the REPL branch can call initFormProperties and write its return value to $result. The calls, their order, and the value written to the consumer all stay the same. The non-REPL branch is left alone. It still queues new Promise(formPropertiesMethod), and that handle probably reaches initFormProperties through NoNetFrame, because the frame has a case that returns no_net.initFormProperties(). Once the REPL branch also calls it, both modes go through a single body.

The component initializers follow the same pattern. initVerticalArrangement1Copy, initImage1Copy and initButton1Copy repeat their plain versions setter for setter. I cannot delete or rename the Copy methods. NoNetFrame calls each one by name, and the static Copy handles are what run queues for $define in the non-REPL branch. The lightest correct change is for each Copy method to return the result of its plain method. The frame's calls still compile and still get the same value, which is the result of the last setter. The javadoc on initVerticalArrangement1 then has to say that the Copy version delegates, and stop telling maintainers to keep two bodies identical.

I considered the opposite direction, with the plain versions delegating to the Copy versions, or with the Copy handles in the constructor reusing the plain selectors. Changing selectors would mean changing NoNetFrame's case labels, and the comment on the handle fields says those numbers must match. That is outside this class and would be a riskier change. Delegating inside the static methods leaves every selector, handle and name as it is.

The dispatch duplication is the largest. Both methods catch StopBlocksExecution and do nothing. Both catch PermissionException, print its stack trace, and then call processException if the component is the form itself and the event is "PermissionNeeded", and PermissionDenied with e.getPermissionNeeded() otherwise. Both catch any other Throwable, log its message through androidLogForm, print the stack trace and call processException. I will move the last two branches into one private method that takes the component, the event name and the throwable. It checks instanceof PermissionException to choose the path. The empty StopBlocksExecution catch stays at each call site, ahead of a single catch (Throwable) that delegates. Keeping it at the call site keeps it in the same position and stops a stop-request from falling into the general error path.

That ordering is the main edge case. Previously the catch order was StopBlocksExecution, then PermissionException, then Throwable. Now it is StopBlocksExecution, then Throwable with an instanceof test inside. A StopBlocksExecution never reaches the helper, which matches the old behaviour. A PermissionException reaches the helper and takes the permission branch, as it did before. Everything else takes the log-and-alert branch. If one of those exception types extended the other, the check order would matter. The catch at the call site still comes first, so the precedence is unchanged either way.

In dispatchEvent, the flag handled is set to true only after Scheme.apply.apply2 returns normally, and that line is outside the catch clauses. Every failure path still leaves handled false, so the return value does not change. The comment that explained the PermissionNeeded rule inside dispatchEvent moves into the helper's javadoc. It then describes both callers rather than only the first.

An example in REPL mode: previously run called the six setters directly and passed the TitleVisible setter's result, with Boolean.FALSE as the value, to Values.writeValues. Now run calls initFormProperties, which makes the same six calls in the same order and returns that same TitleVisible result, and run writes it to $result. An example of dispatch: the form raises PermissionNeeded and its handler throws PermissionException. Before, the middle catch saw this == component and the matching event name and called processException(e). Now the Throwable catch passes e to the helper. The instanceof test succeeds, the same condition holds, and processException(e) runs. A permission failure raised by Button1 goes to PermissionDenied(Button1, eventName, permission) on both paths.

processException catches any Throwable internally and rethrows it unchanged. The helper calls it exactly as the old catch blocks did, so anything that escapes still escapes in the same way. PermissionDenied is the inherited Form method that both old call sites already used. No new imports are needed, because PermissionException, IsEqual and Component are already imported and are still used.

Some parts stay as they are on purpose. The non-REPL Promise path, the component registration order, the addComponentWithinRepl calls that pass the plain handles, and the Copy handles queued through addToComponents are untouched. I also leave the duplicated if/else structure in run that tests runtime.$Stthis$Mnis$Mnthe$Mnrepl$St repeatedly. Folding it would change the order in which REPL values are written to the consumer relative to registration, and that is a separate concern.

For tests, I would check that initVerticalArrangement1Copy, initImage1Copy and initButton1Copy set the same properties in the same order as their plain versions and return the same final value. With a stubbed runtime, the property calls made through the frame's Copy selectors should be recorded and compared against the plain selectors. For dispatch, three cases should be checked in both dispatchEvent and dispatchGenericEvent. First, a handler that throws StopBlocksExecution produces no alert. Second, a PermissionException on a "PermissionNeeded" event raised by the form goes to processException, while the same exception from another component goes to PermissionDenied. Third, any other exception is reported through processException, and dispatchEvent returns false.

A REPL-mode test should confirm that the value written to the caller's consumer for the form properties is still the TitleVisible setter's result.

@@ -253,12 +253,7 @@
     runtime.$instance.run();
     // In the REPL properties are applied at once; otherwise they wait until the form is created
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(NO_NET, APP_ID, "5530940248948736", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(NO_NET, APP_NAME, "SmartSign_Parents", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(NO_NET, RECEIVE_SHARED_TEXT, "none", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(NO_NET, SHOW_OPTIONS_MENU, Boolean.FALSE, BOOLEAN_TYPE);
-      runtime.setAndCoerceProperty$Ex(NO_NET, TITLE, "no_net", TEXT_TYPE);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(NO_NET, TITLE_VISIBLE, Boolean.FALSE, BOOLEAN_TYPE), $result);
+      Values.writeValues(initFormProperties(), $result);
     } else {
       // The Promise delays the property setters until $define forces the do-after-creation list.
       // By then every component exists.
@@ -313,8 +308,9 @@
   }
 
   /**
-   * Applies the same six form properties as the REPL branch of run. The two copies must be kept in
-   * step. It returns the result of the last setter.
+   * Applies the six form properties. The REPL branch of run calls it directly, and the deferred
+   * Promise queued otherwise reaches it through formPropertiesMethod, so both paths set the same
+   * values. It returns the result of the last setter.
    */
   static Object initFormProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(NO_NET, APP_ID, "5530940248948736", TEXT_TYPE);
@@ -336,7 +332,8 @@
 
   /**
    * The plain version is given to addComponentWithinRepl in REPL mode, and the Copy version is
-   * queued for $define otherwise. Both must set identical properties.
+   * queued for $define otherwise. Each Copy version delegates to its plain version, so both set
+   * identical properties.
    */
   static Object initVerticalArrangement1() throws Throwable {
     runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE);
@@ -346,10 +343,7 @@
   }
 
   static Object initVerticalArrangement1Copy() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, ALIGN_VERTICAL, ALIGN_VERTICAL_VALUE, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-    return runtime.setAndCoerceProperty$Ex(VERTICAL_ARRANGEMENT1, WIDTH, FILL_PARENT, NUMBER_TYPE);
+    return initVerticalArrangement1();
   }
 
   /**
@@ -364,10 +358,7 @@
   }
 
   static Object initImage1Copy() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE1, HEIGHT, IMAGE_HEIGHT, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE1, PICTURE, "no-net.png", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE1, SCALE_PICTURE_TO_FIT, Boolean.TRUE, BOOLEAN_TYPE);
-    return runtime.setAndCoerceProperty$Ex(IMAGE1, WIDTH, IMAGE_WIDTH, NUMBER_TYPE);
+    return initImage1();
   }
 
   /**
@@ -381,9 +372,7 @@
   }
 
   static Object initButton1Copy() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(BUTTON1, BACKGROUND_COLOR, BUTTON_COLOR, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(BUTTON1, TEXT, "Close Application", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(BUTTON1, WIDTH, FILL_PARENT, NUMBER_TYPE);
+    return initButton1();
   }
 
   /**
@@ -504,19 +493,8 @@
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           handled = true;
         } catch (StopBlocksExecution execution) {
-        } catch (PermissionException e) {
-          e.printStackTrace();
-          // A PermissionNeeded event raised by the form itself is reported as an error. Any other
-          // permission failure goes to PermissionDenied with the permission that was needed.
-          if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-            processException(e);
-          } else {
-            PermissionDenied(component, eventName, e.getPermissionNeeded());
-          }
         } catch (Throwable e) {
-          androidLogForm(e.getMessage());
-          e.printStackTrace();
-          processException(e);
+          handleDispatchFailure(component, eventName, e);
         }
       }
     } else {
@@ -536,18 +514,30 @@
         Scheme.apply.apply2(handler,
             lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
       } catch (StopBlocksExecution execution) {
-      } catch (PermissionException e) {
-        e.printStackTrace();
-        if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-          processException(e);
-        } else {
-          PermissionDenied(component, eventName, e.getPermissionNeeded());
-        }
       } catch (Throwable e) {
-        androidLogForm(e.getMessage());
-        e.printStackTrace();
+        handleDispatchFailure(component, eventName, e);
+      }
+    }
+  }
+
+  /**
+   * Reports a failure thrown by an event handler. A PermissionNeeded event raised by the form
+   * itself is reported as an error. Any other permission failure goes to PermissionDenied with the
+   * permission that was needed. Every other failure is logged and shown as a runtime error.
+   */
+  private void handleDispatchFailure(Component component, String eventName, Throwable failure) {
+    if (failure instanceof PermissionException) {
+      PermissionException e = (PermissionException) failure;
+      e.printStackTrace();
+      if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
         processException(e);
+      } else {
+        PermissionDenied(component, eventName, e.getPermissionNeeded());
       }
+    } else {
+      androidLogForm(failure.getMessage());
+      failure.printStackTrace();
+      processException(failure);
     }
   }
 
